When a user picks one of the two share targets on the product poster, the poster stays on screen, and the screen that opened it has no way to close it. The user has to tap the poster away by hand after every share. Let calling code close the poster whenever it likes, including from inside the share callback, and make that harmless if the poster is already gone. The image handed over for sharing must stay usable after the poster closes. Callers that do nothing new should still see the poster stay open after a share.

The two share handlers read the poster through `getDrawingCache`, pass it to `onFinish` as "1" or "2", and stop there. The comment beside the first one says the dialog is not dismissed at that point, and the class comment says it is left open for the caller. Only the root tap and a successful save call `dialog.dismiss()` and reset the static field. The product detail screen calls `showPosterDialog` as a plain statement with a lambda, so it probably holds no handle with which to finish the job. The responsibility is handed over without the means to carry it out.

The obvious alternative is to dismiss the dialog in the share handlers, as the save handler does after "down". That would change what happens for everyone who shares today, and it would take away the chance to send the same poster to the second target straight afterwards. I prefer to leave the timing with the caller and add one public static method, `dismissPosterDialog`, that works on the static field the handlers already use. Handing the `Dialog` itself to callers would also work, but then they could close it without the field being reset.

Closing from outside raises a question about the bitmap. What `getDrawingCache` returns belongs to the view, and Android destroys and recycles that cache when the view is detached from its window, which is what dismissing the dialog leads to. A caller that closes the poster inside the callback while a share is still encoding the image would be left with a recycled bitmap. So the share handlers have to pass on a copy, otherwise the new method would be a trap.

The copying goes into a small private helper, `copyPoster`, because both share handlers need it. `getDrawingCache` can return null, for example when the view is too large to cache, and today that null goes straight to the listener. The helper keeps that result instead of failing on `copy`. I ask for a mutable copy in the same configuration, so a caller that draws on the image before sending it can probably carry on doing so. The cost is a second bitmap per share tap: a poster of 900 by 1200 pixels at four bytes per pixel takes about 4.3 MB more while the share is in progress. That seems acceptable for a deliberate tap.

The save handler needs attention too. It calls `onFinish("down", null)` first and then `dialog.dismiss()`. Once callers can close the poster from the callback, the field may already be null when control comes back, and the next line would throw a `NullPointerException`. Routing both the save and the root tap through `dismissPosterDialog`, which checks for null, removes that risk and keeps the dismiss-and-reset pair in one place. The order stays as it is, with the listener first and the close second.

Take a tap on the first share button with a listener that ignores the way and just sends the bitmap. Now it receives "1" and the view's own cache, and the poster remains. Afterwards it receives "1" and a separate bitmap with the same pixels, and the poster still remains. If the listener also calls `dismissPosterDialog`, the poster goes, the field becomes null, and the bitmap is still readable. A second call then finds null and does nothing.

One limit remains. The field holds only the latest dialog, so if two posters were opened on top of each other, the method would reach only the newer one. The existing handlers have the same limit, so I state it in the method's comment and leave it alone. The comment also asks for the main thread, because the field is not synchronised.

A test should pin down that the poster is still showing after "1" and "2" when the caller does nothing, and that closing inside either callback leaves an unrecycled bitmap. It should also close from inside the "down" callback and check that nothing throws, and call the method twice in a row. A null drawing cache should still arrive as null.

@@ -4,7 +4,8 @@
  * choice back through onSelectListener. The poster LinearLayout has its drawing cache enabled, so
  * each button can read the poster as a Bitmap. The dialog is kept in a static field that every
  * call overwrites. The root-tap and successful-save handlers dismiss it and reset it to null,
- * while the two share buttons leave it open for the caller.
+ * while the two share buttons hand over a copy of the poster and leave the dialog open until the
+ * user taps it away or the caller calls dismissPosterDialog.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -55,10 +56,7 @@
         tvPrice.setText(String.format("会员$%s", goodsInfo.getVip_price()));
         tvAdvancePrice.setText(String.format("原件$%s", goodsInfo.getNo_vip_price()));
         ImageUtil.loadNet(context, ivImage, goodsInfo.logo);
-        dialog_view.findViewById(R.id.ll_root).setOnClickListener(view -> {
-            dialog.dismiss();
-            dialog = null;
-        });
+        dialog_view.findViewById(R.id.ll_root).setOnClickListener(view -> dismissPosterDialog());
 
         //保存
         dialog_view.findViewById(R.id.iv_down).setOnClickListener(view -> {
@@ -67,26 +65,49 @@
            // the listener is not called.
            if  (ImgUtils.saveImageToGallery(context,llPoster.getDrawingCache())){
                onSelectListener.onFinish("down", null);
-               dialog.dismiss();
-               dialog = null;
+               // The listener may have closed the dialog already.
+               dismissPosterDialog();
            }
         });
         //微信
         dialog_view.findViewById(R.id.iv_weChat).setOnClickListener(view -> {
-            Bitmap cache = llPoster.getDrawingCache();
-            // "1" marks the first share target; the dialog is not dismissed here.
-            onSelectListener.onFinish("1", cache);
+            // "1" marks the first share target; the dialog is not dismissed here. The caller can
+            // close it with dismissPosterDialog.
+            onSelectListener.onFinish("1", copyPoster(llPoster));
         });
         //朋友圈
         dialog_view.findViewById(R.id.iv_weChat_circle).setOnClickListener(view -> {
-            Bitmap cache = llPoster.getDrawingCache();
-            onSelectListener.onFinish("2", cache);
+            onSelectListener.onFinish("2", copyPoster(llPoster));
         });
 
     }
 
     /**
-     * way is "down", "1" or "2"; bitmap is the poster for "1" and "2" and null for "down".
+     * Closes the most recently shown poster dialog, or does nothing if it is already closed. May be
+     * called from inside onFinish. Call it on the main thread.
+     */
+    public static void dismissPosterDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Copies the poster's drawing cache, because the view recycles the cache itself once the dialog
+     * closes. Returns null when the view has no cache.
+     */
+    private static Bitmap copyPoster(LinearLayout llPoster) {
+        Bitmap cache = llPoster.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(cache.getConfig(), true);
+    }
+
+    /**
+     * way is "down", "1" or "2"; bitmap is the poster for "1" and "2" and null for "down". The
+     * bitmap is a copy that stays valid after the dialog closes.
      */
     public interface onSelectListener {
         void onFinish(String way, Bitmap bitmap);
